Map tests can only fake a compass that points due north, so nothing checks how a screen behaves when the phone is turned east, south or anywhere else. Tests should be able to lay the phone flat at any heading.

Today compassNorth looks up the default rotation-vector sensor and sends its listeners one event with the values {0, 0, 0, 1}. That is the identity rotation: the phone's top lies along the world y axis, which points north. It is the only heading the helper can produce. A test that wants the map to rotate with the phone, or a marker's angle to follow the heading, can only check the trivial case where the bearing is 0.

I want a second method that takes a heading in degrees, clockwise from north, and builds the matching quaternion. A phone lying flat that only turns about the world's up axis has x and y parts of 0. Its z and w parts are sin and cos of half the turn angle. Android's orientation maths reports azimuth as the negative of a counter-clockwise turn about z. So for a clockwise heading h, z is -sin(h/2) and w is cos(h/2). compassNorth then becomes a call with 0 rather than keeping its own copy of the sensor lookup and event building. That keeps one place that knows the sensor and timestamp details. I would rather do this than add a second hard-coded method such as one for east. A free angle covers every case a test might want, and the north case stays a one-liner that existing callers keep calling by the same name.

At 0 degrees the new values are {0, 0, -0.0, 1}. That is the same rotation as today's {0, 0, 0, 1}, so callers of compassNorth see no change. At 90 degrees half the angle is π/4, giving {0, 0, -0.7071, 0.7071}, which the platform reads as an azimuth of 90°, east. At 180 the values are {0, 0, -1, ~0}, south. Angles outside 0 to 360 need no special handling because sin and cos wrap.

The ordering rule in the file's header comment names only compassNorth. It has to name the new method too, since it also needs the listener to be registered first. A test for this should fake a heading of 90 and check that the screen's bearing, or a heading-driven marker angle, reads about 90.

@@ -3,7 +3,7 @@
  * phone's location and compass through Robolectric shadows. shapes, rings and camera read
  * PlainMapView's fields directly. tap turns longitude and latitude into view pixels with that
  * view's own toScreen and sends a down and an up there. addCompass must come before the screen
- * registers its sensor listener, and compassNorth after it.
+ * registers its sensor listener, and compassNorth or compassHeading after it.
  */
 package com.valdelix.gpspro.dev;
 
@@ -112,11 +112,20 @@
 
     /** The phone lies flat with its top to the north. */
     public static void compassNorth() {
+        compassHeading(0);
+    }
+
+    /** The phone lies flat with its top turned this many degrees clockwise from north (90 is east). */
+    public static void compassHeading(double degrees) {
         Sensor sensor = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)
                 .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        // The rotation vector's x, y and z parts are 0 and its scalar part 1: no rotation from the
-        // world frame, whose y axis points north and whose z axis points up.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{0, 0, 0, 1})
+        // The phone turns only about the world's z axis, which points up, so the rotation vector's
+        // x and y parts are 0. A clockwise turn seen from above is a negative turn about z, hence
+        // the minus on the z part. At 0 degrees this is no rotation from the world frame, whose y
+        // axis points north.
+        double half = Math.toRadians(degrees) / 2;
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor,
+                        new float[]{0, 0, (float) -Math.sin(half), (float) Math.cos(half)})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 
